The ordinary meetings list loses track of which page it has reached. If the screen's view is rebuilt after the user has scrolled a few pages down, the empty list starts from that later page instead of the first one. If a load-more brings no rows, the page still counts as read, so the next load-more moves past it and those meetings stay missing until a full refresh. A rebuilt view should load from page one, and a load-more that added nothing should ask for the same page again, so that no meeting is silently left out.

pageNum does two jobs at once here. It is the page that refresh() sends to ordinarymeetList, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and the rows on screen live as long as the fragment object. Neither is guaranteed, and there are two places where they come apart.

The first is the rebuilt view. The header says onCreateView runs initView, initData and initEvent, and initView creates a new adapter around an empty ArrayList. pageNum is a field of the fragment, so it survives when only the view is torn down. initData then calls refresh() with whatever pageNum holds, although the header promises that it loads the first page. The main activity keeps the result of getInstance() in a list of fragments, probably for a pager, and there a view can well be rebuilt while the fragment instance stays alive.

The second is load-more. onLoadMore increments pageNum before the request goes out, and nothing near it ever takes the increment back. A request that fails or comes back empty has therefore used up its page number, and the next gesture goes on to the one after it.

Two examples show it. Say pageNum is 3 and the view is rebuilt: today initData requests page 3 into an empty adapter, and a load-more then asks for page 4, so pages 1 and 2 never appear. With the reset in initData the request is for page 1 and the following load-more asks for 2. Now say the list holds 20 rows, pageNum is 2 and page 3 brings nothing: today pageNum is already 3 and the next gesture requests 4. Afterwards pageNum is still 2 and the next gesture requests 3 again.

The shape I want is to split the two jobs. pageNum becomes the page the list has reached, and a second field, requestedPage, remembers what was last asked for. onLoadMore requests pageNum + 1 without touching pageNum, and the observer moves pageNum up once the rows are in. Decrementing pageNum on failure would be the obvious alternative, but this class has no failure callback to hang that on, and if the view model delivers nothing at all on an error the decrement would never run. Advancing only on success is right in both situations.

To recognise success I compare the adapter's row count before and after afterRefreshLoadMore. I would rather not read a status from mapPageResult, because nothing here establishes what it carries on an error, while the row count is exactly what the user sees. This does rest on the helper putting the rows into the adapter before it returns. That is probably so, since it is handed the adapter and runs inside a LiveData observer, but it still has to be checked in the base class.

Growth alone is not quite enough as a test. If the very first page is still on its way when a load-more fires, requestedPage is 2 and the arrival of page 1 takes the list from 0 rows to some, which would wrongly count as page 2. Requiring that there were rows beforehand rules that out. The condition requestedPage > pageNum keeps ordinary first-page loads from moving anything, and it also covers the case where the view model hands its last value to the new observer after a rebuild: both fields are 1 by then, so pageNum stays put.

A refresh overtaking a load-more needs some thought too. The reset to 1 on pull-to-refresh happens straight away, as the field comment describes, and I leave it so. If I delayed it until page 1 arrived, a load-more in between would calculate its page from the old position and append, say, page 4 behind page 1. With the immediate reset it asks for page 2, which is the correct neighbour.

refresh() is public, so it keeps its name and its meaning of requesting the current pageNum. It now passes through a small private requestPage method that records the number and makes the call, which onLoadMore uses as well, so requestedPage cannot drift from what was really sent. The first argument stays "0". One visible consequence is that load-more at the end of the list repeats the same empty page instead of counting ever higher, which also means meetings added there later can be picked up. The header and the field comment describe the old rule and have to be reworded.

A test should pin down the page numbers that reach ordinarymeetList. After two load-mores that bring rows, rebuilding the view must produce a request for 1. A load-more that adds nothing, followed by another, must request the same number twice, and one that does add rows must be followed by the next number. A load-more fired before the first page has arrived should still leave pageNum at 1 once that page is shown.

@@ -3,8 +3,9 @@
  * tapped row. onCreateView runs initView, initData and initEvent in that order. initView sets up
  * the view model observer and the adapter, initData subscribes to the shared "ordinaryRefresh"
  * event and loads the first page, and initEvent wires pull-to-refresh and load-more. pageNum is
- * the only paging state: pull-to-refresh resets it to 1, load-more advances it, and every request
- * goes through refresh() with its current value.
+ * the page the list has reached: building the view and pull-to-refresh reset it to 1, and
+ * load-more advances it only once the rows of the next page have arrived. requestedPage is the
+ * page asked for most recently, and every request goes through requestPage().
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary;
 
@@ -45,10 +46,16 @@
     private OrdinaryMainViewModel viewModel;
     private Context mContext;
     /**
-     * The 1-based page to request. For example, after two load-more gestures it is 3, and a
-     * pull-to-refresh sets it back to 1.
+     * The 1-based page the list has reached. For example, after two load-more gestures that both
+     * brought rows it is 3, and a pull-to-refresh or a newly built view sets it back to 1. A
+     * load-more that brings no rows leaves it alone, so the next one asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * The 1-based page of the most recent request. It is ahead of pageNum while a load-more is
+     * under way, and stays ahead if that load-more brings no rows.
+     */
+    private int requestedPage = 1;
     OrdinaryToMeetListAdapter adapter;
     private String meetId;
 
@@ -86,7 +93,16 @@
         // Each page result goes to afterRefreshLoadMore together with the refresh layout and the
         // adapter. The lambda reads the adapter field only when it fires, so creating the adapter
         // a few lines later still works.
-        viewModel.getLiveData().observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter));
+        viewModel.getLiveData().observe(this, mapPageResult -> {
+            int rowsBefore = adapter.getData().size();
+            afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
+            // Only rows added behind existing ones count as a finished load-more. Rows that land
+            // in an empty list belong to the first page, even if a load-more is already waiting.
+            boolean rowsAppended = rowsBefore > 0 && adapter.getData().size() > rowsBefore;
+            if (requestedPage > pageNum && rowsAppended) {
+                pageNum = requestedPage;
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new OrdinaryToMeetListAdapter(new ArrayList<>());
@@ -103,6 +119,9 @@
         // list from page 1.
         LiveDataBus.get().with("ordinaryRefresh", String.class).removeObservers(this);
         LiveDataBus.get().with("ordinaryRefresh", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
+        // The fragment can outlive its view. The adapter is new and empty at this point, so the
+        // page reached by the previous view no longer applies.
+        pageNum = 1;
         refresh();
     }
 
@@ -114,15 +133,21 @@
     }
 
     public void refresh(){
-        // Pull-to-refresh and load-more both end here; the first argument is always "0" and the
-        // page comes from pageNum.
-        viewModel.ordinarymeetList("0", pageNum);
+        // Requests the page that pageNum stands on, which is 1 after a reset.
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page){
+        // Pull-to-refresh and load-more both end here; the first argument is always "0". The page
+        // is remembered so that the observer can tell how far the list has got.
+        requestedPage = page;
+        viewModel.ordinarymeetList("0", page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        refresh();
+        // pageNum itself moves on in the observer, once the rows are there.
+        requestPage(pageNum + 1);
     }
 
     @Override
